The raw material register starts every item's balance at zero on the From date, even when the item was received or issued earlier in the year. An item issued out of last month's stock therefore shows a negative balance, and the figures cannot be compared with the store.

Each item should open with the balance brought in from earlier in the same financial year, when there is one, and the running balance should continue from it. Each item should also end with a line totalling received and issued for the period and giving the closing balance. Items with no movement between the dates stay out.

The register asks the database for rows whose TrDate lies between the From and To dates, and Reports resets balance to zero each time ItemId changes. Anything that happened before the From date never reaches the loop, so the Balance column is really the net movement since the From date. The comment beside the arithmetic says so plainly: nothing from before that date is carried in.

This matters because the panel is read as a stock ledger, with Received, Issued and Balance side by side. Material is commonly bought in one month and consumed in the next. With a range that covers only the second month, the issue appears without the receipt it draws on and the balance drops below zero, although the store still holds stock.

Take an item that receives 100 on 10 May and has 60 issued on 20 May, then in June receives 100, has 30 issued and receives 50. With the range set to June, the present lines show balances of 100.00, 70.00 and 120.00. The true position before the first June line is 40. With the carried balance, the item shows an opening line of 40.00, then 140.00, 110.00 and 160.00, and closes with a total line of 150.00 received, 30.00 issued and a balance of 160.00.

A shorter case shows the worst symptom. An item receives 100 in May and its only June movement is an issue of 25. Today the June register prints a balance of -25.00 for it. Afterwards it prints an opening balance of 100.00, the issue with 75.00 beside it, and a total line with 0.00 received, 25.00 issued and 75.00.

The obvious alternative is a second query that sums earlier quantities per item. I don't want that. It would need the same joins, the same company type switch and the same filters as register_Sql, and the two would have to be kept in step. It would also have to add up Qty in SQL, while the loop passes Received and Issued through toFloat, so the two sums might treat an odd quantity differently. Accumulating the opening in the same loop with the same conversion means a receipt weighs the same whether it falls before or after the From date.

So the query only loses its lower bound: the outer condition becomes TrDate up to the To date, and Reports decides which side of the From date each row is on. Both TrDate and the formatted From date are yyyy-mm-dd text, so a plain compareTo orders them as dates. A row dated exactly on the From date is not smaller, so it remains a line of the register, just as it is under between. A row with no date still fails the comparison in SQL and stays out.

The ordering already suits this. Rows come sorted by item name, ItemId, date and document number, so for each item all the earlier rows arrive before the first row inside the range. When that first line is reached, balance already holds the complete opening figure and no second pass is needed.

The heading has to move, though. At present it is added as soon as ItemId changes, which would now give an empty heading to an item that only has earlier rows. I want the item change to do no more than finish the previous item and reset the counters, and the separator, heading and opening line to be written when the first line inside the range turns up. The separator then depends on rowCount, because the previous ItemId may belong to an item that was never printed.

That also settles the question of stock that did not move. Listing every item with an opening balance is defensible, but it would turn a register of movements into a stock list and make the default view much longer. Leaving those items out keeps the set of headings what it is today. It has a useful side effect: when the From date is later than the To date, every row fetched is an earlier one, so the register stays empty as it does now.

The opening line should appear only when there is something to bring in. The quantities are floats, so earlier movements that cancel out may leave a tiny remainder, which DecimalFormat would print as 0.00 or even -0.00. I treat anything under half a hundredth as nothing. An item with no earlier movement then keeps the same heading, lines and balances, and gains only its total line.

The total line is written from two places: when the item changes and after the loop for the last item. Both depend on rowCount1 being above zero, so an item with only earlier rows gets none, and neither does an empty result. Its Received and Issued figures cover the period only, which makes opening plus received minus issued equal the closing balance. Neither the opening nor the total line takes a serial number, so line numbers such as 2.3 keep their meaning.

There is one limit I keep on purpose. The purchase half and the issue half are both bound to the current financial year, so the opening covers that year and nothing before it. How stock is brought across a year end is probably settled elsewhere in the program, and dropping the year here could count it twice. The comments should state the limit so that nobody takes the opening for an all-time figure.

The binding has to follow the query. There are eight placeholders instead of nine, with the To date last, and a leftover From date parameter would make the statement fail. The comments that count the placeholders or say the balance starts at zero need correcting with it. The no-argument constructor, which both the main menu form and the register test use, keeps its signature. Any check that counts table rows will see the extra lines, and that is the requested outcome.

A test should load earlier and in-range movements for one item and pin the opening line, the first running balance and the total line. It should also cover an item with only earlier rows, which must produce no heading and no stray separator, especially when it sorts first or last. The remaining cases are a movement dated on the From date itself, earlier movements that cancel to zero, and a reversed range, which must give an empty table.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-item ledger of raw material movements: purchase receipts and issues to
  * manufacturing, merged into one date-ordered list with a running balance. register_Sql picks the
- * joins and batch columns by company type and returns a query with nine placeholders. Reports
- * binds those placeholders in order and walks the rows. Each time the item changes it inserts a
- * numbered heading row, with the lines numbered beneath it. The constructor connects and calls
+ * joins and batch columns by company type and returns a query with eight placeholders. Reports
+ * binds those placeholders in order and walks the rows. Rows dated before the From date only add
+ * up to the item's opening balance. The first row inside the range brings a numbered heading row
+ * and the opening balance, with the lines numbered beneath it, and a total line closes the item.
+ * The constructor connects and calls
  * Reset_Btn, which styles the form and runs the first report. After that, the date pickers and
  * Enter in the name field rerun it.
  */
@@ -50,10 +52,13 @@
  * Lab raw material register (Reports › LAB ROW MATERIAL REGISTER, company types 4 and 27): for
  * each raw material (an item that manufacturing consumes, mf_Source) the batches received on
  * purchases (Purchase, PurchaseDetails) and the quantities issued to manufacturing, in date
- * order within the dates picked, with the running balance, in the layout of the finished goods
- * register beside it (FINISHED_GOODS_REGISTER): a heading row for the item, then its lines: date,
+ * order within the dates picked, with the running balance, in a layout based on the finished goods
+ * register beside it (FINISHED_GOODS_REGISTER): a heading row for the item, the opening balance
+ * brought in from earlier in the financial year (left out when it is zero), then its lines: date,
  * bill or manufacturing number, supplier or "Issued to Production", batch, manufacturing and
- * expiry dates, received, issued, balance. For company type 27 the lines' ItemId is the batch
+ * expiry dates, received, issued, balance; and last a total line with what was received and issued
+ * within the dates and the closing balance. Items with no movement within the dates are not
+ * listed. For company type 27 the lines' ItemId is the batch
  * (Item_MId). Export writes the register to a spreadsheet.
  */
 public class ROW_MATERIAL_REGISTER extends javax.swing.JPanel {
@@ -130,7 +135,11 @@
         Reports();
     }
 
-    /** The lines of the register: receipts and issues of the raw materials, in item then date order. */
+    /**
+     * Receipts and issues of the raw materials in the financial year, up to the To date, in item
+     * then date order. Rows from before the From date are included, because Reports adds them up
+     * to the opening balance of their item.
+     */
     private String register_Sql() {
         // For company type 27 the line tables point at Item_Medical rows, so the item id and the
         // batch, manufacturing and expiry columns come from Item_Medical. For other types they
@@ -151,9 +160,11 @@
         // Both halves of the UNION ALL return the same ten columns in the same order, and Reports
         // reads BatchNo, OpenDate and ExpiryDate by position. A column added to one half must
         // therefore go into the other at the same place. Placeholders, in order: purchase company,
-        // year and name; raw-material company; issue company, year and name; from date; to date.
-        // TrDate is yyyy-mm-dd text, so between and the sort behave as date comparisons. DocNo is
-        // sorted as text.
+        // year and name; raw-material company; issue company, year and name; to date. The From
+        // date is not bound here: Reports needs the earlier rows too and tells them apart itself.
+        // TrDate is yyyy-mm-dd text, so <= and the sort behave as date comparisons. The sort also
+        // puts an item's earlier rows ahead of its lines within the dates. DocNo is sorted as
+        // text.
         return "SELECT * FROM (SELECT " + item + " as ItemId,I.ItemName,CONVERT(varchar(10),P.PurchaseDate,23) as TrDate,cast(P.BillNo as varchar(20)) as DocNo,"
                 + "isnull(C.CustomerName,isnull(P.PartyName,'')) as Particulars," + batchCols + ",D.Qty as Received,'0' as Issued "
                 + "FROM PurchaseDetails D INNER JOIN Purchase P ON P.BillNo=D.BillNo and P.FormType=D.FormType and P.companyid=D.companyid and P.FinYearID=D.FinYearID"
@@ -161,7 +172,7 @@
                 + "UNION ALL SELECT " + item + " as ItemId,I.ItemName,CONVERT(varchar(10),CONVERT(date,D.MF_Date),23) as TrDate,cast(D.MF_Source_No as varchar(20)) as DocNo,"
                 + "'Issued to Production' as Particulars," + batchCols + ",'0' as Received,D.Qty as Issued "
                 + "FROM mf_Source D" + joinP + "WHERE D.CompanyId=? and D.FinYearID=? and I.ItemName like ?) R "
-                + "WHERE R.TrDate between ? and ? ORDER BY R.ItemName,R.ItemId,R.TrDate,R.DocNo";
+                + "WHERE R.TrDate<=? ORDER BY R.ItemName,R.ItemId,R.TrDate,R.DocNo";
     }
 
     /** Builds the register for the dates and item name picked. */
@@ -173,50 +184,75 @@
             // Must follow the placeholder order of register_Sql. The raw-material subquery's
             // company sits fourth, between the two halves' parameters.
             String[] params = {String.valueOf(Global_2.COM_ID), String.valueOf(Global_2.FIN_ID), name, String.valueOf(Global_2.COM_ID),
-                String.valueOf(Global_2.COM_ID), String.valueOf(Global_2.FIN_ID), name, sdf_Db.format(dtp_FromDate.getDate()), sdf_Db.format(dtp_ToDate.getDate())};
+                String.valueOf(Global_2.COM_ID), String.valueOf(Global_2.FIN_ID), name, sdf_Db.format(dtp_ToDate.getDate())};
             for (int p = 0; p < params.length; p++) {
                 ps.setString(p + 1, params[p]);
             }
             ResultSet rs = ps.executeQuery();
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-            // lastItem, the heading counter rowCount, the line counter rowCount1 and balance all
-            // change together when ItemId changes.
+            // Rows dated before this day only feed the opening balance. TrDate has the same
+            // yyyy-mm-dd form, so compareTo orders the two as dates.
+            String from = sdf_Db.format(dtp_FromDate.getDate());
+            // The line counter rowCount1, balance and the two totals start again when ItemId
+            // changes. The heading counter rowCount moves on only when a heading is written.
             String lastItem = null;
             int rowCount = 0, rowCount1 = 0;
-            float balance = 0;
+            float balance = 0, totReceived = 0, totIssued = 0;
             while (rs.next()) {
                 String itemId = rs.getString("ItemId");
+                String trDate = rs.getString("TrDate");
                 // Rows arrive sorted by name and then ItemId, so one item's rows are consecutive.
                 // Two items with the same name still get separate headings.
                 if (!itemId.equals(lastItem)) {
-                    // Before every item except the first comes a separator: a row of dashes, then
-                    // an empty row.
-                    if (lastItem != null) {
+                    // Closes the item before this one, unless it had no line within the dates.
+                    if (rowCount1 > 0) {
+                        data.add(summary_Row("Total", df.format(totReceived), df.format(totIssued), df.format(balance)));
+                    }
+                    rowCount1 = 0;
+                    balance = 0;
+                    totReceived = 0;
+                    totIssued = 0;
+                    lastItem = itemId;
+                }
+                float received = toFloat(rs.getString("Received"));
+                float issued = toFloat(rs.getString("Issued"));
+                if (trDate.compareTo(from) < 0) {
+                    balance += received - issued;
+                    continue;
+                }
+                // The heading waits for the first line within the dates, so an item that has only
+                // earlier rows leaves no trace in the table.
+                if (rowCount1 == 0) {
+                    // Before every heading except the first comes a separator: a row of dashes,
+                    // then an empty row.
+                    if (rowCount > 0) {
                         data.add(blank_Row("-"));
                         data.add(blank_Row(" "));
                     }
                     rowCount++;
-                    rowCount1 = 0;
-                    balance = 0;
                     // The heading row holds the item's number under SL.NO and its name under
                     // Particulars. Its other cells are empty.
                     Vector<Object> head = blank_Row("");
                     head.set(0, rowCount);
                     head.set(3, rs.getString("ItemName"));
                     data.add(head);
-                    lastItem = itemId;
+                    // Earlier movements that cancel out can leave a tiny float remainder, which
+                    // counts as no opening balance.
+                    if (Math.abs(balance) >= 0.005f) {
+                        data.add(summary_Row("Opening Balance", "", "", df.format(balance)));
+                    }
                 }
                 rowCount1++;
-                float received = toFloat(rs.getString("Received"));
-                float issued = toFloat(rs.getString("Issued"));
-                // The balance starts at zero for each item, and nothing from before the From date
-                // is carried in. Example: receiving 100, issuing 30 and receiving 50 gives
-                // balances of 100.00, 70.00 and 120.00.
+                // The balance goes on from the opening balance. Example: opening with 40, then
+                // receiving 100, issuing 30 and receiving 50 gives balances of 140.00, 110.00 and
+                // 160.00, and a total line of 150.00 received and 30.00 issued.
                 balance += received - issued;
+                totReceived += received;
+                totIssued += issued;
                 Vector<Object> row = new Vector<Object>();
                 // Line serial under its heading: the third line of the second item is 2.3.
                 row.add(rowCount + "." + rowCount1);
-                row.add(dtpFormat.format(sdf_Db.parse(rs.getString("TrDate"))));
+                row.add(dtpFormat.format(sdf_Db.parse(trDate)));
                 row.add(rs.getString("DocNo"));
                 row.add(rs.getString("Particulars"));
                 // Positions 6, 7 and 8 are BatchNo, OpenDate and ExpiryDate. ExpiryDate is already
@@ -228,6 +264,10 @@
                 row.add(df.format(issued));
                 row.add(df.format(balance));
                 data.add(row);
+            }
+            // No further item change follows the last item, so its total line is added here.
+            if (rowCount1 > 0) {
+                data.add(summary_Row("Total", df.format(totReceived), df.format(totIssued), df.format(balance)));
             }
             Vector<String> columnNames = new Vector<String>();
             String[] names = {"SL.NO", "Date", "IN.No", "Particulars", "BatchNo", "MFG. Date", "ExpiryDate", "Received", "Issued", "Balance"};
@@ -257,8 +297,21 @@
     }
 
     /**
+     * An opening or total line: its label under Particulars and the figures under Received, Issued
+     * and Balance. It has no serial, so the numbering of the item's lines is not affected.
+     */
+    private static Vector<Object> summary_Row(String particulars, String received, String issued, String balance) {
+        Vector<Object> row = blank_Row("");
+        row.set(3, particulars);
+        row.set(7, received);
+        row.set(8, issued);
+        row.set(9, balance);
+        return row;
+    }
+
+    /**
      * Ten cells, one per column, all holding fill: "-" makes the separator line, " " the blank
-     * line, and "" the base of a heading row.
+     * line, and "" the base of a heading, opening or total row.
      */
     private static Vector<Object> blank_Row(String fill) {
         Vector<Object> row = new Vector<Object>();
